The lucky-draw row on the "me" page never opens the task-supplied page: nothing can hand the view its task data, so the default page always opens. Also, if a task's H5 URL is empty or only whitespace, the web screen gets a blank address. The owner needs a way to pass the task in, and blank URLs should fall back to the default page.

`NPPayView` keeps a private `taskItem` field, and `onLuckyDrawClick` reads it to choose the lucky-draw address. Nothing in the class ever assigns it, and no constructor accepts it, so it is always null. Outside the "pre" test case, the code always opens the default wheel page. The field comment promises behaviour the class cannot deliver. The view is owned by `TaskAdapter`, which exposes it through `getPayView()`. That adapter is probably where the task data is available, so it needs something to call. I am adding a public `setTaskItem(NPTaskItem)` that only stores the value. The click handler reads the field on every tap, so there is nothing to refresh when it changes. Passing null brings back the default page.

The second weakness is in the branch that uses the task. It replaces the default only when `getH5Url()` is non-null, so a server value of "" or "   " still wins. For a task whose H5 URL is "", `str` becomes "" and `NPWebActivity.Companion.start` receives an empty address. The user gets a blank web screen instead of the wheel game. Once the setter exists, this path becomes reachable, so both fixes serve the same goal: honour a task URL only when it is usable.

To test for blankness I use `url.trim().isEmpty()` rather than a Kotlin helper. It is plain standard Java and behaves the same for the whitespace the server could realistically send. The "pre" branch keeps its priority and still ignores `taskItem` entirely, as its comment says. The throttle check and the tracking call stay as they are. The field comment and the inline comment in the click handler both say "non-null", so both change to say "non-blank".

Some examples, none in the "pre" case. With no task set, the default page opens, both before and after. With a task whose URL is "", the view now opens the default page instead of "". With a task whose URL is a real page, that page opens. A test should set tasks with null, "", whitespace-only and valid URLs, and check the address passed to `NPWebActivity`. It should also check that a "pre" base URL always yields the test page.

@@ -27,10 +27,17 @@
 public final class NPPayView extends LinearLayout {
 
     /**
-     * Optional task data. When present with a non-null H5 URL, it replaces the default lucky-draw
-     * page, unless the base URL contains "pre".
+     * Optional task data. When present with a non-blank H5 URL, it replaces the default lucky-draw
+     * page, unless the base URL contains "pre". Supplied by the owner through setTaskItem.
      */
     private NPTaskItem taskItem;
+
+    /**
+     * Stores the task data read on the next lucky-draw tap; null restores the default page.
+     */
+    public final void setTaskItem(NPTaskItem item) {
+        this.taskItem = item;
+    }
 
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces i with 0. For example, mask
@@ -76,7 +83,7 @@
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0, 1, null)) {
             PageEventTracker.instance.trackMeAction("click", "lucky_draw");
             // A base URL containing "pre" selects the test page and ignores taskItem. Otherwise
-            // the default page is used unless taskItem supplies a non-null H5 URL.
+            // the default page is used unless taskItem supplies a non-blank H5 URL.
             boolean contains = StringsKt.contains((CharSequence) UrlUtils.buildBaseUrl(false), (CharSequence) "pre", false);
             String str = "https://cdn.bookapp.example/default/webpage/wheel_game_star/index.html#/";
             if (contains) {
@@ -85,7 +92,7 @@
                 NPTaskItem item = nPPayView.taskItem;
                 if (item != null) {
                     String url = item.getH5Url();
-                    if (url != null) {
+                    if (url != null && !url.trim().isEmpty()) {
                         str = url;
                     }
                 }
